The package pins view repeats the same steps in many of its event branches: update the toolbar, repaint the table, repaint the tree, and sometimes refresh the main window. The copies differ only slightly, so it is hard to tell which differences are intended, and any change to how the view refreshes has to be made in every branch. The XDC read start and end events also run through a second chain of checks that never matches them. Please simplify the event handling so each kind of refresh is described once. Every event must still cause the same updates, in the same order, as today.

Both event handlers in this view do much the same work. The framework event of type 7 calls updateToolbar, then tablePanel.repaint, then treePanel.repaint. READ_XDC_FILE_END does those three things and then calls updateGUI on the main window. The signals, config mode, user column and pin-modified branches each spell out the same trio again, some with a leading refreshViews and some with a trailing updateGUI. NETLIST_UPDATE has only the two repaints.

What bothers me is less the length than what the repetition hides. Reading the handler, I have to compare the branches call by call to find that config mode and user column changes differ only in the final updateGUI, and that the end of an XDC read and an unsuppressed pin change are exactly the same. Someone who changes how the panels refresh has to find seven places that repaint the pair, and forgetting one leaves a view that goes stale for a single event type.

The sequences nest, which makes the solution fairly plain. The smallest step is repainting the table and the tree. Above it sits the toolbar update followed by those repaints. Above that sits the same work followed by the main window update. I give each level a small private method that calls the one beneath it: repaintPanels, refreshToolbarAndPanels and refreshPanelsAndMainWindow. A branch then says how far its refresh reaches instead of repeating the calls.

refreshViews already exists and does the column part: it resets the tree columns and refreshes the table columns. Its comment says it is called after signal, config mode and user column changes, and in all three of those branches it is followed immediately by the toolbar update and the two repaints. So I let refreshViews finish with refreshToolbarAndPanels, rather than add a fourth method that wraps it. It is private, so this widening stays inside the class, and its comment has to say that it now covers the toolbar and panels as well.

I consider a single method with boolean parameters for columns, toolbar and main window. It would remove the duplication too, but a call carrying two or three bare booleans is harder to read than the code it replaces. A switch on the event type is tempting as well, but it relies on RDITclEventType being an enum, which I would have to check. The chain of equality tests makes no such assumption and already works, so I keep it.

The other awkward part is the break between the XDC start and end tests and the rest of the chain. After handling READ_XDC_FILE_END, the handler starts a fresh if, and a comment has to explain that the start and end events pass through it without matching. Joining the two into one else-if chain makes that comment unnecessary. The event type is fixed for the whole call and each branch tests for different constants, so an event that matches the start or end test could not have matched anything later anyway.

One detail of that join needs care. The constraint and signal-modify branch is guarded by !readingXdc, and the flag is cleared while READ_XDC_FILE_END is being handled. In the present code the later test therefore sees a cleared flag, but it also requires one of the constraint or signal-modify types, so the end event still fails it. With the joined chain that test is not reached at all for the end event. The outcome is the same, and the flag is still cleared before the refresh begins.

PACKAGE_PIN_MODIFIED has its guard as a nested if inside the branch. Because it is the last branch, I can move !readingXdc into the condition itself, which matches how the constraint branch expresses the same rule. If the guard fails there is nothing further to fall into, so a pin change during a read still does nothing. The remark that READ_XDC_FILE_END covers those changes stays, since it is the reason for the guard.

Take a PACKAGE_PIN_MODIFIED event. With readingXdc false, the present branch calls updateToolbar, repaints the table, repaints the tree and calls updateGUI; under the new code refreshPanelsAndMainWindow produces those four calls in that order. With readingXdc true, the present inner if skips all four, and the new condition is false, so again none happen. When READ_XDC_FILE_END then arrives, both versions set the flag to false and make the same four calls once.

USER_COLS_CHANGE is the longest case after SIGNALS_UPDATE. Today it resets the tree columns, refreshes the table columns, updates the toolbar, repaints the table and then the tree, and finally calls updateGUI. Under the new code refreshViews makes the first five calls in that order and the branch itself makes the sixth. I keep updateGUI in the branch because CONFIG_MODES_CHANGE goes through the same refreshViews and does not update the main window today; putting it into the shared method would quietly add work to that event and to the signals update.

NETLIST_UPDATE deserves similar restraint. It repaints both panels but leaves the toolbar alone, so it calls repaintPanels and not the next level up. It may be that a toolbar update would be useful there, but that would be a change of behaviour, not a simplification. Likewise the constraint branch calls the view's own repaint, not the panels' repaints, and I leave that as it is. For the signals update, the tree rebuild and the reload of the table from its leaves still come before the column refresh.

The public surface does not move: handleEvent and handleTclEvent keep their signatures, and the drop, findRowByName and actionPerformed calls made from elsewhere are untouched. A useful test would record the calls made on the two panels, the toolbar and the main window for each event type, and pin down their order. The cases most worth having are a config mode change that must not call updateGUI, a netlist update that must not touch the toolbar, and a pin change sent between READ_XDC_FILE_START and READ_XDC_FILE_END that must trigger nothing until the end event.

@@ -396,9 +396,7 @@
     // Framework event types other than these two are ignored.
     switch (event.getType()) {
       case 7:
-        updateToolbar();
-        tablePanel.repaint();
-        treePanel.repaint();
+        refreshToolbarAndPanels();
         break;
       case 85:
         repaint();
@@ -416,22 +414,14 @@
     } else if (eventType == RDITclEventType.READ_XDC_FILE_END) {
       // Clearing the flag and refreshing once makes up for the repaints skipped during the read.
       readingXdc = false;
-
-      updateToolbar();
-      tablePanel.repaint();
-      treePanel.repaint();
-      designView.getMainWindow().updateGUI();
-    }
-
-    // The XDC start and end events also pass through this chain but match none of its branches.
-    if ((eventType == RDITclEventType.LOC_CONSTRAINT_ADD
+      refreshPanelsAndMainWindow();
+    } else if ((eventType == RDITclEventType.LOC_CONSTRAINT_ADD
         || eventType == RDITclEventType.LOC_CONSTRAINT_REMOVE
         || eventType == RDITclEventType.LOC_CONSTRAINT_MODIFY || eventType == RDITclEventType.SIGNAL_MODIFY)
         && !readingXdc) {
       repaint();
     } else if (eventType == RDITclEventType.NETLIST_UPDATE) {
-      tablePanel.repaint();
-      treePanel.repaint();
+      repaintPanels();
     } else if (eventType == RDITclEventType.SIGNALS_UPDATE) {
       // Before a signals update both panels are emptied; after it the tree is rebuilt first and
       // the table is reloaded from the tree's leaves, then columns are refreshed.
@@ -442,29 +432,15 @@
         treePanel.rebuildTree();
         tablePanel.loadAll(treePanel.collectLeafItems());
         refreshViews();
-        updateToolbar();
-        tablePanel.repaint();
-        treePanel.repaint();
       }
     } else if (eventType == RDITclEventType.CONFIG_MODES_CHANGE) {
       refreshViews();
-      updateToolbar();
-      tablePanel.repaint();
-      treePanel.repaint();
     } else if (eventType == RDITclEventType.USER_COLS_CHANGE) {
       refreshViews();
-      updateToolbar();
-      tablePanel.repaint();
-      treePanel.repaint();
       designView.getMainWindow().updateGUI();
-    } else if (eventType == RDITclEventType.PACKAGE_PIN_MODIFIED) {
+    } else if (eventType == RDITclEventType.PACKAGE_PIN_MODIFIED && !readingXdc) {
       // Pin changes made during an XDC read are covered by the refresh at READ_XDC_FILE_END.
-      if (!readingXdc) {
-        updateToolbar();
-        tablePanel.repaint();
-        treePanel.repaint();
-        designView.getMainWindow().updateGUI();
-      }
+      refreshPanelsAndMainWindow();
     }
   }
 
@@ -560,10 +536,30 @@
   }
 
   private void refreshViews() {
-    // Resets the tree columns and refreshes the table columns; called after signal, config mode
-    // and user column changes.
+    // Resets the tree columns and refreshes the table columns, then updates the toolbar and
+    // repaints both panels; called after signal, config mode and user column changes.
     treePanel.resetColumns();
     tablePanel.refreshColumns();
+    refreshToolbarAndPanels();
+  }
+
+  private void repaintPanels() {
+    // Repaints both cards, whichever of them is showing.
+    tablePanel.repaint();
+    treePanel.repaint();
+  }
+
+  private void refreshToolbarAndPanels() {
+    // For changes that can affect the toolbar as well as the rows; the columns are left alone.
+    updateToolbar();
+    repaintPanels();
+  }
+
+  private void refreshPanelsAndMainWindow() {
+    // For pin changes and the end of an XDC read, which also need the main window updated once
+    // the toolbar and both panels have been handled.
+    refreshToolbarAndPanels();
+    designView.getMainWindow().updateGUI();
   }
 
   MenuItem createSetUserColumnsItem(ViewContext designView) {
